Subscriptions made through MqttHandler do not survive a restart of the MQTT service. When the binding drops and comes back, only the stored callback is registered again. Topics that were subscribed while bound are not subscribed again, so messages stop arriving with no sign to the caller.

Two related gaps make this worse. A callback passed to subscribe while unbound is thrown away. An unSubscribe made while unbound cannot cancel a subscription that is still queued.

The handler should remember every topic the caller still wants, with its qos and callback, until it is unsubscribed or the handler is unbound. It should restore all of them on every connection. Callers should also be able to ask which topics are currently kept.

The handler has only one memory of subscriptions, mSubscriber. It is a queue of topic/qos pairs, filled by subscribe when mIService is null and drained by onServiceConnected. Each entry is removed as soon as its remote subscribe returns. Once a topic has been subscribed, whether at once because the handler was bound or through the drain, nothing in the handler records it. onServiceDisconnected sets mIService to null and restarts the connect loop. The next onServiceConnected then registers mCallback with mSecondTopic and drains a queue that is now empty. The comment "订阅以前订阅过的主题" in that drain loop talks about previously subscribed topics, but the loop only ever sees topics that were requested while unbound.

Take subscribe("alarm", 1, cb) while bound. Today that calls mIService.subscribe("alarm", 1), then setCallback(cb, "alarm"), which sets mCallback = cb and registers cb with "alarm". If the service process dies and comes back, the reconnect does registerCallback(cb, mSecondTopic) and nothing else. "alarm" is never subscribed again, and the caller has no way to notice, because getConnectStatus reports the service as healthy.

The unbound path has two more holes. The subscribe comment admits that "the callback argument is not stored". A caller that subscribes before the binding arrives therefore never gets its callback registered with the topic, unless it happens to be mCallback already and the topic is mSecondTopic. unSubscribe while unbound does nothing at all. The sequence subscribe("alarm", 1, cb) then unSubscribe("alarm"), both before connecting, still ends with "alarm" subscribed once the queue drains.

The fix I want is a second structure that is never drained: a LinkedHashMap from topic to a small private SubscriptionRecord holding topic, qos and callback. subscribe puts into it, unSubscribe removes from it, and every onServiceConnected walks it. A LinkedHashMap keeps the order in which topics were first requested, so the replay order is predictable. Subscribing the same topic again replaces the qos and callback without moving the entry.

I considered turning mSubscriber itself into the permanent list by no longer removing entries. It is a protected field, though, and its documented meaning is "requested while unbound, drained in order". A subclass may well add to it or read it with that meaning, and it holds only MqttSubscribBean, which has no room for the callback. So I keep mSubscriber as the pending queue with the same drain semantics, and I add the record map alongside it. The two are reconciled in onServiceConnected. The drain runs first, exactly as now, and remembers the topics it subscribed in a HashSet. The record walk then skips the remote subscribe for those topics, so a topic queued while unbound is not subscribed twice in the same connection. Any entry put into mSubscriber directly by a subclass still drains as before.

For each record with a non-null callback, the replay registers that callback with the record's topic. This is what makes a callback given to an unbound subscribe finally reach the service. It also restores the registration that setCallback(cb, topic) made on the bound path. One pairing would be registered twice: mCallback with mSecondTopic is already registered at the top of onServiceConnected. I skip a record whose callback is mCallback and whose topic equals mSecondTopic. That case is probably common, because a handler built through the topic-taking constructor likely subscribes that same topic. The service probably tolerates a duplicate registration, but I would rather not rely on it.

Locking needs care, because subscribe and unSubscribe run on caller threads while onServiceConnected runs on the main thread. mSubscriber was already touched from both without any guard. I put both collections under mSyncLock, which the class already uses around callback registration, and I widen its comment to match. In onServiceConnected the whole replay now sits inside the synchronized block. Binder calls under that lock are nothing new, since registerCallback already ran there. The RemoteException catch stays outside the block, so bind() is never called while mSyncLock is held.

In subscribe, the record is stored first, under the lock. In the same block the method reads mIService into a local. If it is null, the method drops any queued entry for the same topic, queues the new pair and returns. The unbound check and the add happen under the lock the drain also holds, so a binding that arrives meanwhile either sees the queued entry or the caller sees the bound service. Otherwise the remote subscribe goes through the local copy, so a disconnect on the main thread cannot turn it into a NullPointerException. The bound path still calls setCallback(in_callBack, in_topic), so mCallback is replaced exactly as today. On a RemoteException the record is already stored, so the next successful connection subscribes the topic even though this call failed. Dropping a queued entry for a topic that is subscribed again means the newest qos wins rather than subscribing twice. A small private helper, removeQueued, does this and is shared with unSubscribe.

unSubscribe now removes the record and any queued entry under the lock, then calls the service if it is bound. With the earlier unbound example, the connection now finds nothing queued and no record, and "alarm" stays unsubscribed. If the remote unSubscribe throws, the record is already gone, so a reconnect will not bring the topic back. That matches what the caller asked for. I do not unregister the callback there. unregisterCallback takes only the callback and would probably cut mCallback off from every topic, not just this one.

unBind clears both collections under the lock after shutting the executor down. A handler that has been torn down should not keep callbacks alive through its records. MqttManager unbinds handlers it hands out, so those references would otherwise live as long as the handler object. The unBind comment gains a sentence about this. A small public getSubscribedTopics returns a copy of the record keys under the lock. Callers and tests can then see what will be restored, without reaching into a private map.

Several comments become false and need mending. The class header should say that every wanted topic is resubscribed on connect. The subscribe comment should say the callback is now kept. The unSubscribe comment should say it works while unbound too. The private setCallback comment should say the record also re-registers the callback with in_secondTopic after a reconnect, not only with mSecondTopic. The drain comment moves into the synchronized block and adds that the records are never drained. New imports are HashSet, LinkedHashMap and List. Generics are spelled out without the diamond, as the rest of the file does.

Nothing a caller passes today changes meaning. Return values of publish, pubDataToServer and getConnectStatus are untouched, and subscribing while bound still replaces mCallback. The visible differences are intended ones. Topics come back after a reconnect, an unbound subscribe's callback gets registered, and an unbound unSubscribe cancels the queued request.

A test should pin these down. Subscribe "alarm" while bound, force onServiceDisconnected and then onServiceConnected with a fresh binder, and assert that the service sees subscribe("alarm", qos) again. Subscribe while unbound with a callback, connect, and assert the callback is registered with "alarm". Subscribe then unSubscribe while unbound, connect, and assert no subscribe reaches the service. getSubscribedTopics should list topics in first-request order and be empty after unBind.

@@ -3,7 +3,8 @@
  * status calls to it. The constructor registers a broadcast receiver and starts a loop on a
  * single-thread executor. That loop calls bind up to three times, 30 seconds apart, while holding
  * a partial wake lock. When the binding arrives, onServiceConnected stores the interface,
- * registers the current callback and replays subscriptions queued while unbound; a disconnect
+ * registers the current callback, replays subscriptions queued while unbound and then
+ * resubscribes every topic still wanted from earlier subscribe calls; a disconnect
  * clears the interface and restarts the loop. Most remote calls answer a RemoteException by
  * binding again, and unBind tears everything down.
  */
@@ -21,7 +22,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,14 +51,22 @@
 	boolean mServiceConnected = false;
 	/**
 	 * Subscriptions requested while unbound, drained in order when the service connects.
+	 * Guarded by mSyncLock.
 	 */
 	protected ArrayList<MqttSubscribBean> mSubscriber;
+	/**
+	 * Every topic given to subscribe and not yet unsubscribed, keyed by topic in the order first
+	 * requested. Unlike mSubscriber it is never drained, so each connection subscribes all of it
+	 * again. Guarded by mSyncLock.
+	 */
+	private final LinkedHashMap<String, SubscriptionRecord> mSubscriptions = new LinkedHashMap<String, SubscriptionRecord>();
 	public static final String MqttAction = "com.dorrilin.hitomservice.IMqttService";
 	public static final String MQTT_CONNECTED_ACTION = "com.dorrilin.hitommqtt.CONNECTED";
 	protected MqttReceiver mMqttReceiver;
 	/**
-	 * Serializes callback registration, which can run on a caller thread through setCallback and
-	 * on the main thread through onServiceConnected.
+	 * Serializes callback registration and the subscription bookkeeping in mSubscriber and
+	 * mSubscriptions, which can run on a caller thread through setCallback, subscribe and
+	 * unSubscribe and on the main thread through onServiceConnected.
 	 */
 	Object mSyncLock = new Object();
 	/**
@@ -119,6 +131,8 @@
 	/**
 	 * The callback is unregistered first, while the binder is still usable. shutdownNow also
 	 * interrupts a connect loop that is sleeping; the loop then stops without binding again.
+	 * The kept subscriptions are forgotten last, so an unbound handler holds no subscription
+	 * records.
 	 */
 	public void unBind() {
 		if (this.mIService != null) {
@@ -134,6 +148,10 @@
 		}
 		mContext.unregisterReceiver(this.mMqttReceiver);
 		mExecutorService.shutdownNow();
+		synchronized(mSyncLock) {
+			mSubscriptions.clear();
+			mSubscriber.clear();
+		}
 	}
 	/**
 	 * Stores the callback even while unbound, so onServiceConnected can register it later; a
@@ -155,25 +173,34 @@
 	}
 
 	/**
+	 * Every call is remembered with its qos and callback until unSubscribe or unBind, and is
+	 * subscribed again each time the service connects, so it survives a restart of the service.
 	 * When bound, this subscribes at once and then registers the given callback with the topic
-	 * itself as the second topic. When unbound, only the topic and qos are queued, and the
-	 * callback argument is not stored.
+	 * itself as the second topic. When unbound, the topic and qos are queued and the callback is
+	 * registered with the topic once the service connects. Subscribing a topic again replaces its
+	 * qos and callback.
 	 */
 	public void subscribe(String in_topic, int in_qos,IMqttCallback in_callBack) {
+		IMqttService _service;
+		synchronized(mSyncLock) {
+			mSubscriptions.put(in_topic, new SubscriptionRecord(in_topic, in_qos, in_callBack));
+			_service = mIService;
+			if (_service == null) {
+				removeQueued(in_topic);
+				this.mSubscriber.add(new MqttSubscribBean(in_topic, in_qos));
+				return;
+			}
+		}
 		try {
-			if (mIService != null) {
-				mIService.subscribe(in_topic, in_qos);
-				this.setCallback(in_callBack,in_topic);
-			} else {
-				this.mSubscriber.add(new MqttSubscribBean(in_topic, in_qos));
-			}
+			_service.subscribe(in_topic, in_qos);
+			this.setCallback(in_callBack,in_topic);
 		} catch (RemoteException e) {
 			bind();
 		}
 	}
 	/**
-	 * Replaces mCallback, so after a reconnect this callback is registered again with mSecondTopic
-	 * rather than with in_secondTopic.
+	 * Replaces mCallback, so after a reconnect this callback is registered again with mSecondTopic;
+	 * the subscription record kept by subscribe registers it with in_secondTopic as well.
 	 */
 	private void setCallback(IMqttCallback in_callBack,String in_secondTopic) {
 		this.mCallback = in_callBack;
@@ -191,15 +218,44 @@
 	}
 
 	/**
-	 * While unbound this does nothing, and unlike subscribe it queues nothing.
+	 * Forgets the topic so later connections do not subscribe it again, and drops it from the
+	 * queue if it was requested while unbound. When bound, the service unsubscribes it at once.
 	 */
 	public void unSubscribe(String in_topic) {
+		IMqttService _service;
+		synchronized(mSyncLock) {
+			mSubscriptions.remove(in_topic);
+			removeQueued(in_topic);
+			_service = mIService;
+		}
 		try {
-			if (mIService != null) {
-				mIService.unSubscribe(in_topic);
+			if (_service != null) {
+				_service.unSubscribe(in_topic);
 			}
 		} catch (RemoteException e) {
 			bind();
+		}
+	}
+
+	/**
+	 * Topics that are subscribed again on every connection, in the order first requested.
+	 */
+	public List<String> getSubscribedTopics() {
+		synchronized(mSyncLock) {
+			return new ArrayList<String>(mSubscriptions.keySet());
+		}
+	}
+
+	/**
+	 * Drops every queued entry for the topic; the caller holds mSyncLock.
+	 */
+	private void removeQueued(String in_topic) {
+		Iterator<MqttSubscribBean> _it = mSubscriber.iterator();
+		while (_it.hasNext()) {
+			MqttSubscribBean _subBean = _it.next();
+			if (in_topic == null ? _subBean.topic == null : in_topic.equals(_subBean.topic)) {
+				_it.remove();
+			}
 		}
 	}
 
@@ -314,15 +370,28 @@
 					if(mCallback != null) {
 						mIService.registerCallback(mCallback, mSecondTopic);
 					}
-				}
-				// Each queued entry is removed only after its remote subscribe returns, so a
-				// RemoteException partway through leaves the rest queued for the next connection.
-				Iterator<MqttSubscribBean> _it = mSubscriber.iterator();
-				while (_it.hasNext()) {
-					MqttSubscribBean _subBean = _it.next();
+					// Each queued entry is removed only after its remote subscribe returns, so a
+					// RemoteException partway through leaves the rest queued for the next
+					// connection; the subscription records are never drained and stay as well.
+					HashSet<String> _subscribed = new HashSet<String>();
+					Iterator<MqttSubscribBean> _it = mSubscriber.iterator();
+					while (_it.hasNext()) {
+						MqttSubscribBean _subBean = _it.next();
+						mIService.subscribe(_subBean.topic, _subBean.qos);
+						_it.remove();
+						_subscribed.add(_subBean.topic);
+					}
 					// 订阅以前订阅过的主题
-					mIService.subscribe(_subBean.topic, _subBean.qos);
-					_it.remove();
+					for (SubscriptionRecord _record : mSubscriptions.values()) {
+						if (!_subscribed.contains(_record.topic)) {
+							mIService.subscribe(_record.topic, _record.qos);
+						}
+						// mCallback with mSecondTopic was registered above already.
+						if (_record.callback != null && !(_record.callback == mCallback
+								&& _record.topic != null && _record.topic.equals(mSecondTopic))) {
+							mIService.registerCallback(_record.callback, _record.topic);
+						}
+					}
 				}
 			} catch (RemoteException e) {
 				bind();
@@ -330,6 +399,21 @@
 
 		}
 	};
+
+	/**
+	 * One topic the caller wants, kept across reconnects until unSubscribe or unBind.
+	 */
+	private static class SubscriptionRecord {
+		final String topic;
+		final int qos;
+		final IMqttCallback callback;
+
+		SubscriptionRecord(String in_topic, int in_qos, IMqttCallback in_callBack) {
+			topic = in_topic;
+			qos = in_qos;
+			callback = in_callBack;
+		}
+	}
 
 	private class MqttReceiver extends BroadcastReceiver {
 
